ALTER_DATABASE mishandles property strings it cannot understand. A missing value ("MAX_LOG_SIZE" or "LOG_ENABLED=,MAX_LOG_SIZE=64") puts the names and values out of step and ends in a bare NoSuchElementException instead of the intended missing-value error. Spaces or a Windows line ending around a name or number make it fail. Misspelt booleans quietly become false, properties of unsupported types are ignored, and a repeated name silently overrides the earlier one. A changed STORE_VERSION or BLOCK_SIZE makes the whole call do nothing. Each of these cases should fail with a clear DataStoreException instead.

The parsing of the caller's overrides happens in propertiesToRow. It builds a StringTokenizer over the delimiters "=,\n" and then reads tokens two at a time, a name and then a value. Because '=' and ',' count as the same kind of delimiter, the tokenizer cannot tell where one entry ends and the next begins. The structure of "NAME=VALUE,NAME=VALUE" is lost at the first step, and everything after depends on every entry having exactly one non-empty value.

When that fails, the code does not fail the way it means to. The guard "if (value == null)" never fires, because StringTokenizer.nextToken never returns null. It throws NoSuchElementException when the tokens run out. So "MAX_LOG_SIZE" on its own escapes as a NoSuchElementException instead of the DataStoreException 2070 with message 46. That message was clearly meant for this case and is probably the "missing value" text.

An empty value is worse, because StringTokenizer collapses adjacent delimiters. For "LOG_ENABLED=,MAX_LOG_SIZE=64" the tokens are LOG_ENABLED, MAX_LOG_SIZE and 64. The first pair sets LOG_ENABLED from the text "MAX_LOG_SIZE". Boolean.valueOf turns that into false without complaint. The loop then takes "64" as a column name and throws NoSuchElementException on the missing value. The user sees an odd exception for a mistake they made in the first entry.

There are smaller traps too. Tokens are not trimmed, so " MAX_LOG_SIZE = 64" looks up the column " MAX_LOG_SIZE " and gets message 8. A string typed with Windows line endings leaves "64\r", which Integer.parseInt rejects with a raw NumberFormatException. Booleans accept anything: "LOG_ENABLED=yes" quietly disables logging. Columns whose type is not 4, 5, 11 or 16 fall through the switch and are silently ignored. A name given twice, as in "MAX_LOG_SIZE=64,MAX_LOG_SIZE=128", lets the last one win without a word.

ALTER_DATABASE has a related silent path. After merging, it builds the new TxManager and calls SqlHelp.ignoreCommit. It then restarts the store only when STORE_VERSION and BLOCK_SIZE are equal in the old and merged rows. If the caller changes either one, the whole call returns normally and does nothing, not even the log settings the caller also asked for. Since newProps is only a scratch StorageDataSet, nothing of the request survives. The caller has no way to learn it was ignored.

I want the parser to honour the entry structure. I will tokenize only on ',' and '\n', so each token is one entry. I will split each entry at its first '=' and trim both sides. Blank entries, such as the one after a trailing comma, are skipped. Splitting at the first '=' also means a string value may itself contain '='. An entry with no '=' or with nothing after it raises the existing 2070 error with message 46, as the old code intended. One bad entry can no longer shift the rest out of step.

I considered keeping the tokenizer and only catching NoSuchElementException. That would fix the exception type for "MAX_LOG_SIZE" alone, but "LOG_ENABLED=,MAX_LOG_SIZE=64" would still set LOG_ENABLED from the wrong text before anything failed. The misalignment is the real defect, so the parse has to work per entry. I also considered a java.util.Properties load. It would treat ':' and spaces as separators and handle backslashes specially. That changes the meaning of values like a Windows A_LOG_DIR path, so I stay with a small hand-written split.

Setting the value moves into a private helper that switches on the column's data type, as today. It wraps the numeric parses so a NumberFormatException becomes DataStoreException 2070. Booleans accept only "true" or "false" in any case, and anything else is refused. Any data type other than int, long, boolean or string is refused instead of skipped. Duplicate names are tracked in a HashSet keyed on the upper-cased name, because column lookup is probably case-insensitive; that means "max_log_size" and "MAX_LOG_SIZE" count as the same name. HashSet needs a new import. The tokenizer import stays.

For the new failures there is no existing resource text, and I do not want to guess at bundle ids. A small badProperty helper builds a DataStoreException with code 2070, the same code used elsewhere in this parser. Its message is "NAME=VALUE: reason". The helper returns the exception rather than throwing it, so call sites read as "throw badProperty(...)" and the compiler still sees the switch ending. The DataStoreException(int, String) constructor is already used here with formatted strings, so nothing new is called.

For ALTER_DATABASE, I check STORE_VERSION and BLOCK_SIZE right after the merged row is posted, through a checkUnchanged helper next to createPropertiesDataSet. If either differs, it throws with the requested and current values. The check runs before the TxManager settings, before SqlHelp.ignoreCommit and before any shutdown. A refused call therefore has no side effects at all. Once past the check the condition is always true, so the commit, shutdown, setTxManager, open sequence runs unconditionally. I drop the if and keep its ordering comment.

Two examples show the difference. "LOG_ENABLED=,MAX_LOG_SIZE=64" today sets LOG_ENABLED to false from the text "MAX_LOG_SIZE" and then throws NoSuchElementException. With the new parser the first entry has an empty value and fails with 2070, message 46, naming LOG_ENABLED. " MAX_LOG_SIZE = 64 \r" today fails with message 8 for the untrimmed name. Now it sets MAX_LOG_SIZE to 64 and ALTER_DATABASE restarts the store with that size. "BLOCK_SIZE=8" with a different stored block size returns silently today. Now it fails with "BLOCK_SIZE=8: cannot be changed by ALTER_DATABASE; it stays" followed by the old value.

On the edges, "=64" gives an empty name, which hasColumn probably rejects with message 8. Trimming removes intended leading or trailing spaces in a string value, which I accept because such a directory name is almost certainly a typo. When an error is thrown part-way through, earlier entries have already been written to the row, just as today. ALTER_DATABASE throws that row away, so nothing is applied. propertiesToRow is public and may have other callers. For them the only differences are the stricter rejections and the tolerance of whitespace, and every well-formed string they pass today still sets the same values. The comment at the top of the file also has to say that malformed overrides and layout changes are refused.

Tests should pin down several cases. A lone name and an empty value must both give 2070 with message 46 rather than NoSuchElementException. Padded names and a trailing "\r" must parse. "yes" for a boolean, "abc" for an int and a repeated name must each give 2070. A trailing comma must be harmless, and a string value containing '=' must be stored whole. For ALTER_DATABASE, a changed BLOCK_SIZE must throw and leave the store running with its old TxManager, and a plain MAX_LOG_SIZE override must still restart the store with the new size.

@@ -6,7 +6,8 @@
  * mirror management. No state is kept between calls: every method derives its connection again,
  * and the privileged ones first pass the Internals.adminRequired check. ALTER_DATABASE builds on
  * GET_DATABASE_PROPS, merging the current property row with the caller's overrides before applying
- * the log settings.
+ * the log settings, and refuses malformed overrides or changes to the store layout rather than
+ * dropping them.
  */
 package com.borland.datastore.driver;
 
@@ -34,6 +35,7 @@
 import java.io.PrintStream;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.StringTokenizer;
 
 public class DB_ADMIN {
@@ -51,6 +53,11 @@
     oldProps.copyTo(newProps);
     propertiesToRow(props, newProps);
     newProps.post();
+    // STORE_VERSION and BLOCK_SIZE describe the layout of the store file, which a restart with a
+    // new TxManager cannot change, so a request to change either is refused before anything
+    // happens instead of silently discarding every other setting with it.
+    checkUnchanged(oldProps, newProps, "STORE_VERSION");
+    checkUnchanged(oldProps, newProps, "BLOCK_SIZE");
     // Every TxManager setting comes from the merged row, so an override such as "MAX_LOG_SIZE=64"
     // reaches the new manager while the other settings keep their stored values.
     txm.setALogDir(newProps.getString("A_LOG_DIR"));
@@ -62,18 +69,13 @@
     txm.setRecordStatus(newProps.getBoolean("RECORD_STATUS"));
     txm.setSoftCommit(newProps.getBoolean("SOFT_COMMIT"));
     SqlHelp.ignoreCommit(adminCon, false);
-    // The store is restarted with the new TxManager only when neither STORE_VERSION nor BLOCK_SIZE
-    // changed between the old and merged rows.
-    if (newProps.getInt("STORE_VERSION") == oldProps.getInt("STORE_VERSION") &&
-        newProps.getInt("BLOCK_SIZE") == oldProps.getInt("BLOCK_SIZE")) {
-      // Pending work is committed before shutdown, the new TxManager is installed while the store
-      // is closed, and the store is reopened before the admin connection that depends on it.
-      adminCon.commit();
-      ds.shutdown();
-      ds.setTxManager(txm);
-      ds.open();
-      adminCon.open();
-    }
+    // Pending work is committed before shutdown, the new TxManager is installed while the store
+    // is closed, and the store is reopened before the admin connection that depends on it.
+    adminCon.commit();
+    ds.shutdown();
+    ds.setTxManager(txm);
+    ds.open();
+    adminCon.open();
   }
 
   public static DataSet GET_DATABASE_PROPS (java.sql.Connection con) {
@@ -95,15 +97,29 @@
     return props;
   }
 
+  private static void checkUnchanged(ReadRow oldProps, ReadRow newProps, String column) {
+    if (newProps.getInt(column) != oldProps.getInt(column))
+      throw badProperty(column, Integer.toString(newProps.getInt(column)),
+          "cannot be changed by ALTER_DATABASE; it stays " + oldProps.getInt(column));
+  }
+
   public static void propertiesToRow (String props, ReadWriteRow row) {
-    // Commas, '=' and newlines are all delimiters, so tokens simply alternate name, value;
-    // "LOG_ENABLED=true,MAX_LOG_SIZE=64" sets LOG_ENABLED to true and MAX_LOG_SIZE to 64. Tokens
-    // are not trimmed, so spaces around names or values stay part of them.
-    StringTokenizer st = new StringTokenizer(props, "=,\n");
+    // Entries are separated by commas or newlines and each one is split at its first '=', so
+    // "LOG_ENABLED=true,MAX_LOG_SIZE=64" sets LOG_ENABLED to true and MAX_LOG_SIZE to 64. Names
+    // and values are trimmed, so " MAX_LOG_SIZE = 64 " and a trailing '\r' are accepted, and
+    // blank entries such as the one left by a trailing comma are skipped.
+    HashSet seen = new HashSet();
+    StringTokenizer st = new StringTokenizer(props, ",\n");
     while (st.hasMoreTokens()) {
-      String column = st.nextToken();
-      String value = st.nextToken();
-      if (value == null)
+      String entry = st.nextToken();
+      if (entry.trim().length() == 0)
+        continue;
+      int eq = entry.indexOf('=');
+      String column = (eq < 0 ? entry : entry.substring(0, eq)).trim();
+      String value = (eq < 0 ? "" : entry.substring(eq + 1)).trim();
+      // An entry without '=' or with nothing after it has no value; it is reported here instead of
+      // shifting the following names and values out of step.
+      if (value.length() == 0)
         throw new DataStoreException(2070,
             Res.bundle.format(46, column));
       // An unknown property name is rejected before any parsing of its value.
@@ -111,10 +127,17 @@
       if (col == null)
         throw new DataStoreException(2070,
             Res.bundle.format(8, column));
-      // Values of other column types are passed over without being set. Numeric parse failures
-      // surface as NumberFormatException, while booleans never fail: any text other than "true" in
-      // any case yields false.
-      switch (col.getDataType()) {
+      if (!seen.add(column.toUpperCase()))
+        throw badProperty(column, value, "is given more than once");
+      setProperty(row, col.getDataType(), column, value);
+    }
+  }
+
+  private static void setProperty(ReadWriteRow row, int dataType, String column, String value) {
+    // Only int, long, boolean and string properties can be written; any other type is refused
+    // instead of being passed over.
+    try {
+      switch (dataType) {
         case 4:   // int
           row.setInt(column, Integer.parseInt(value));
           break;
@@ -122,13 +145,27 @@
           row.setLong(column, Long.parseLong(value));
           break;
         case 11:  // boolean
-          row.setBoolean(column, Boolean.valueOf(value).booleanValue());
+          // Only "true" or "false" in any case is accepted; "yes" no longer reads as false.
+          if (value.equalsIgnoreCase("true"))
+            row.setBoolean(column, true);
+          else if (value.equalsIgnoreCase("false"))
+            row.setBoolean(column, false);
+          else
+            throw badProperty(column, value, "is not true or false");
           break;
         case 16:  // string
           row.setString(column, value);
           break;
+        default:
+          throw badProperty(column, value, "cannot be set");
       }
-    }
+    } catch (NumberFormatException ex) {
+      throw badProperty(column, value, "is not a valid number");
+    }
+  }
+
+  private static DataStoreException badProperty(String column, String value, String reason) {
+    return new DataStoreException(2070, column + "=" + value + ": " + reason);
   }
 
   public static final DataSet GET_LOCKS (java.sql.Connection con) {
